The list helpers only ever reach the first element a matcher accepts. Code that needs the second match, or all of them, has to loop by hand or pass a trimmed list and correct the positions afterwards. Please let callers continue an index search from a given position, collect every matching element in list order, and run an indexed action for the matching elements only, with each element's position in the full list. A negative start counts as the beginning, and no match gives an empty result. Existing lookups must return what they return today.

Both lookups are first-match only. The element search returns from inside its loop as soon as the matcher accepts something, and the index search does the same with the position. Each loop begins at a hard-coded zero, so nothing a caller passes in can make the search resume after an earlier hit.

That leaves poor options for anyone who wants more than one match. They can search a tail of the list and add an offset back to the answer, which is easy to get wrong by one. They can write a matcher that always refuses and collects items as a side effect, which bends what a matcher is for. Or they can put the condition inside an indexed action, so the same test exists once as a matcher and once as an if.

The missing piece is small: a start position on the index search. Once that exists, every multi-match operation is the same step repeated, namely search, handle the hit, search again from one past it. I therefore add an indexOf that takes fromIndex as a third argument and make it the only place that walks the list with a matcher. The two-argument indexOf becomes a call with zero.

The find method can rest on the same walk. Today it assigns matcher.item, asks matches(), and returns matcher.item on a hit. If the index search returns zero or more, the matcher still holds the element it just accepted, so find can return matcher.item without fetching it from the list again. Reading it from the matcher rather than from the list also keeps the present result for a matcher that replaces its own item while matching, odd as that would be.

Take a list of apple, banana, blueberry and a matcher for the prefix b. Today find gives banana and indexOf gives 1, and blueberry cannot be reached with that matcher on that list. Under the new lines those two answers are the same. Starting from 2 gives 2, and starting from 3 gives -1, because the loop condition 3 < 3 fails at once. Collecting all matches gives banana and blueberry, and the action runs twice, with indexes 1 and 2.

For the start position I follow the convention of String.indexOf: a negative value is treated as zero, and a value at or beyond the size simply finds nothing. Throwing for an out-of-range start would be stricter, but it would make the resume step awkward. After a hit on the last element the next start equals the size, and that has to be an ordinary end of the search rather than an error.

Collecting goes into findAll, which returns a fresh ArrayList, empty when nothing matches. An empty list is friendlier than null here, since the caller will nearly always iterate the result. There is a small gain too: find cannot distinguish a matched null element from no match, as both come back as null, whereas findAll keeps a matched null as an entry.

For the indexed variant I add forEachMatch, which takes the list, a matcher and the IndexedAction type that callers already subclass. The index it sets is the position in the whole list, not a running count of matches. That is the useful meaning, because a caller can use the position to address the original list, and it agrees with how the existing indexed iteration documents its action, as being passed the list index. I say so in the new method's documentation, since the other reading is plausible.

I considered giving Matcher an index field instead, so that matching code could track the position itself. I decide against it. The radar fragment creates anonymous Matcher subclasses, and an inherited field called index would silently take precedence over a captured local of the same name in such a body. It also would not let anyone move past the first hit. Static methods beside the existing ones carry no such risk, and the extra parameter keeps the new indexOf clearly apart from the old one at every call.

Changing the list during the work deserves care. Within one search the size is still read once, so a matcher must not alter the length, as the present comment already warns. The repeated search reads the size again on each resumption, but that does not make removal safe: if the action removes the current element, the following one slides into its place and is skipped. I state in the documentation of forEachMatch that the action must not change the length, rather than suggest support that is not there.

The cost stays linear in matcher calls. Each resumed search starts one past the previous hit, so every element is tested exactly once over a whole collection or iteration, just as in a single full loop. For a null list, the first thing that touches it is still the call to size(), so both old lookups keep throwing there, and an empty list still yields null from find and -1 from indexOf.

Tests should hold the old answers in place and then pin the new ones: a start exactly on a match returns that match, a start one past it returns the next, a negative start behaves as zero, and a start equal to the size gives -1. For findAll, I would check order, a match on the last element and an empty result. For forEachMatch, a list whose matches are not adjacent is the valuable case, because it shows that the index refers to the list and that the action never runs for a refused element.

@@ -1,5 +1,6 @@
 package util.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,7 @@
 public class ListUtils {
   
   /**
-   * Finds element in the list using matcher.
+   * Finds the first matching element in the list using matcher.
    *
    * @param list where to search element.
    * @param matcher tests each element.
@@ -16,18 +17,14 @@
    * @return found element or null.
    */
   public static <T> T find(List<T> list, Matcher<T> matcher) {
-    // The size is read once, so the list must not change length while the matcher runs.
-    for (int i = 0, cnt = list.size(); i < cnt; i++) {
-      // One matcher instance is reused; after a miss its item holds the last element tested.
-      matcher.item = list.get(i);
-      if (matcher.matches()) return matcher.item;
-    }
+    // After a hit the matcher still holds the matched element.
+    if (indexOf(list, matcher, 0) >= 0) return matcher.item;
     
     return null;
   }
   
   /**
-   * Finds element index in the list using matcher.
+   * Finds index of the first matching element in the list using matcher.
    *
    * @param list where to search element index.
    * @param matcher tests each element.
@@ -35,13 +32,46 @@
    * @return index of found element or -1.
    */
   public static final <T> int indexOf(List<T> list, Matcher<T> matcher) {
-    // A null list throws here; an empty list returns -1.
-    for (int i = 0, cnt = list.size(); i < cnt; i++) {
+    return indexOf(list, matcher, 0);
+  }
+  
+  /**
+   * Finds index of the first matching element at or after the given position.
+   * To get the next match, pass the previous result plus one.
+   *
+   * @param list where to search element index.
+   * @param matcher tests each element.
+   * @param fromIndex where to start; negative is the same as 0.
+   * @param <T> the element class.
+   * @return index of found element in the whole list or -1.
+   */
+  public static final <T> int indexOf(List<T> list, Matcher<T> matcher, int fromIndex) {
+    // A null list throws here; an empty list or a start past the end returns -1.
+    // The size is read once, so the list must not change length while the matcher runs.
+    for (int i = Math.max(fromIndex, 0), cnt = list.size(); i < cnt; i++) {
+      // One matcher instance is reused; after a miss its item holds the last element tested.
       matcher.item = list.get(i);
       if (matcher.matches()) return i;
     }
     
     return -1;
+  }
+  
+  /**
+   * Finds all matching elements in the list using matcher.
+   *
+   * @param list where to search elements.
+   * @param matcher tests each element.
+   * @param <T> the element class.
+   * @return new list of found elements in the list order, empty if nothing matches.
+   */
+  public static final <T> List<T> findAll(List<T> list, Matcher<T> matcher) {
+    List<T> found = new ArrayList<T>();
+    for (int i = indexOf(list, matcher, 0); i >= 0; i = indexOf(list, matcher, i + 1)) {
+      found.add(matcher.item);
+    }
+    
+    return found;
   }
   
   /**
@@ -59,6 +89,28 @@
       // Item and index are set on the shared action before each run, so run reads them from its
       // own fields.
       action.item = list.get(i);
+      action.index = i;
+      action.run();
+    }
+  }
+  
+  /**
+   * Iterates through the list calling indexed action for matching items only.
+   * The index is the position in the whole list, not among the matches.
+   * The action must not change the list length.
+   *
+   * @param list where to hold items.
+   * @param matcher tests each item.
+   * @param action action to call for each matching item passing its list index.
+   * @param <T> the item class.
+   */
+  public static final <T> void forEachMatch(
+      List<T> list,
+      Matcher<T> matcher,
+      IndexedAction<T> action
+  ) {
+    for (int i = indexOf(list, matcher, 0); i >= 0; i = indexOf(list, matcher, i + 1)) {
+      action.item = matcher.item;
       action.index = i;
       action.run();
     }
